Uploading a text ad gives no feedback in several failure cases. If the request fails outright, nothing appears. If the server replies with something unreadable or without a code, nothing appears either. If a successful reply (code 1) has no msg, the screen stays open as if the upload had not happened, which invites the user to submit the same ad twice.

Every outcome should be visible. A failure without its own message should show a generic "upload failed, try again" notice and keep the form open. A success should always close the screen, showing the server's msg when it sends one.

After a valid confirm, the screen posts content and url to TEXTAD_ADD and handles the reply inside the anonymous RequestListener. requestSuccess parses the result, reads `code` with getInt, then in both branches builds a toast from `jsonObject.getString("msg")`. For code 1 it calls finish() afterwards. Any JSONException lands in a catch that only prints the stack trace, and requestError has an empty body.

This gives three silent paths. The first is a network or server error: requestError does nothing, so the progress text disappears and the form just sits there. The second is a reply that is not JSON or has no integer code: the JSONObject constructor or getInt throws, the catch logs, and the user sees nothing. The third is the worst. A reply with code 1 but no msg makes getString throw before finish() runs. The ad was accepted, yet the form stays open with the text still in it, and the obvious next action is to press confirm again and upload a duplicate.

The cause of the third case is the order of operations in the success branch. Reading msg is treated as mandatory and happens before the screen closes. I want msg to be optional. I'll read it once with optString, which gives an empty string when the key is absent. On code 1, I show it only if it is non-empty and always call finish(). On any other code, I show msg, or a generic failure text when msg is empty.

I considered wrapping only the getString calls in their own try blocks. That would duplicate the toast line in both branches, and it still leaves the other two silent paths untouched. Reading msg once before the branch keeps a single decision point and removes the exception from the success path entirely.

For the generic text I use one private constant, "上传失败，请重试". It is shown in three places: a rejection without msg, the JSONException catch, and requestError. A constant keeps the wording consistent. The toasts go through the existing showToast helper. It uses the same application context and LENGTH_LONG as the inline Toast.makeText calls it replaces, so the look of messages that already appear today is unchanged. getInt("code") stays as it is. A reply without a readable code is still not treated as success, and it now lands in the catch, which reports failure and leaves the form open for a retry. The comments inside the handler describe the old silent behaviour, so I rewrite them. I also correct the class header, which only mentions the server's msg.

Some concrete cases. For `{"code":1}`, today getInt returns 1 and getString("msg") throws. The catch logs, there is no toast, and the screen stays open. With the new lines, msg is empty, no toast is shown, and finish() closes the screen. For `{"code":0,"msg":"内容违规"}`, both versions show "内容违规" and keep the form. For `{"code":0}`, today nothing is shown; now the generic failure text appears. For a connection failure, today nothing is shown; now requestError shows the same generic text.

One edge case is a msg that is JSON null. optString and getString treat it the same way, so the behaviour there does not change. Another is a success carrying a non-empty msg: it is shown and the screen closes exactly as before. Validation in the confirm listener is not touched, so the content and URL checks and their messages stay as they are. IRequest.post probably dismisses its progress display itself on both callbacks, so I add nothing for that.

A test should drive the editor with stubbed replies. It should check that `{"code":1}` finishes the activity without a toast, and that `{"code":1,"msg":"成功"}` both toasts "成功" and finishes. It should check that `{"code":0}` and a non-JSON body each toast "上传失败，请重试" without finishing, and that a VolleyError delivered to requestError shows that same text while the typed content stays in text_ad_contect.

@@ -2,7 +2,8 @@
  * Form screen that creates a text ad. onCreate sets the layout, finds the views, sets the title
  * from the "titleText" extra and wires the buttons, in that order, because each later step uses
  * fields set by an earlier one. Confirm checks content and URL, then posts both to TEXTAD_ADD. On
- * a reply, the server's msg is shown, and the screen closes only when code equals 1.
+ * a reply, the server's msg is shown when present, and the screen closes only when code equals 1.
+ * A rejection without msg, an unreadable reply or a failed request shows a generic failure notice.
  */
 package com.wellevex.yunyi.yizhibang.extend.ad;
 
@@ -32,6 +33,9 @@
 
     private TextView back_btn, ad_title, brand_mode_ensure_btn;
     private EditText text_ad_title, text_ad_contect, text_ad_url;
+
+    // Shown whenever an upload fails without a message of its own from the server.
+    private static final String UPLOAD_FAILED = "上传失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +99,32 @@
 
                 try {
                     jsonObject = new JSONObject(result);
-                    // A reply with no integer code throws here. The catch below then only logs, so
-                    // no toast appears and the form stays open.
+                    // A reply with no integer code throws here. The catch below reports it as a
+                    // failed upload and the form stays open.
                     int code = jsonObject.getInt("code");
-                    // Both branches show the server's msg. Only code 1 finishes the activity, so a
-                    // rejected upload leaves the typed input in place for another try.
+                    // msg is optional. A missing msg must not keep a successful upload from closing
+                    // the form, and a rejection without msg still gets the generic notice. Only
+                    // code 1 finishes the activity, so a rejected upload keeps the typed input.
+                    String msg = jsonObject.optString("msg");
                     if (code != 1) {
-                        Toast.makeText(getApplicationContext(),jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
+                        showToast(TextUtils.isEmpty(msg) ? UPLOAD_FAILED : msg);
                     } else {
-                        Toast.makeText(getApplicationContext(),jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(UPLOAD_FAILED);
                 }
 
             }
 
             @Override
             public void requestError(VolleyError error) {
-
+                // The request never produced a reply; tell the user so the form can be resent.
+                showToast(UPLOAD_FAILED);
             }
         });
 
